Three creature tests spend more game ticks than their outcome needs. The Eldur airstrike test, the explosive strike telegraph test and the test of a reaver falling out of the world each wait a fixed number of ticks, even when the thing they wait for has already happened, and every spare tick makes the whole level run for nothing. These waits should end as soon as the outcome is there. The present tick counts must stay as upper limits, the "still falling" and "not yet" checks must keep their timing, and no assertion may be lost or weakened.

The cost of these tests lies in advancing the game, since each tick runs the level, and the three waits in question are written as plain counts. The airstrike test runs ten ticks, checks that the strike is still falling, then runs thirty more. The telegraph test runs sixty and then ten. The falling reaver gets 140 in one go. Each number is a ceiling, chosen so that the outcome has surely arrived, yet the test always pays for all of it.

What makes these waits safe to shorten is the kind of outcome they end on. A removed entity stays removed, and a floor block that has been blown to air has nothing in these tests to put it back before the assertions read it. So the first tick on which the outcome holds is as good a moment to assert as the last one. A wait on a value that can swing back, such as an attribute or an effect, would be different, because stopping at the first good reading could hide a later bad one. I keep to the three waits that end in removal or a destroyed block.

Simply lowering the numbers is the obvious alternative, and I reject it. It would tie the tests to the exact tick on which an explosion or a death happens now, and would turn a harmless shift of a few ticks into a failure. I want the present limits as they are, with an early way out. That means a small helper, ticksUntil, which takes the limit and a BooleanSupplier, checks the condition before each tick and otherwise calls ticks(1). It needs one import from java.util.function.

The helper needs a name of its own. ticks appears to come in through a static import, and a method called ticks declared in this class would hide the imported one for every call here, whatever its parameters. ticksUntil avoids that and also says what it does.

For the falling reaver, suppose it is removed on tick 100. Today the test runs 140 ticks and the last 40 do nothing for it. With the new wait it runs 100 and goes straight to the assertions. If the reaver is never removed, both forms run 140 ticks and then fail on the same first assertion, so a broken fall is reported just as it is now.

The two explosions have a wrinkle. Each test asserts both that the entity is gone and that the block at y 63 is air, and I should not assume that both happen on the same tick. If the wait looked only at removal and the block went one tick later, a test that passes today would fail. So the condition joins the two. Say the strike is removed on its 25th tick overall and the block goes on the 26th: the test stops at 26, where today it always runs 40. The position is then needed both in the condition and in the assertion, so I give it a local name in each test.

The early checks must not move. The ten ticks before "still falling" and the sixty before "not yet" are there to prove that nothing happens too soon, so they remain fixed counts. They also guarantee that the waits which follow start from an unmet condition: the strike has just been asserted present, and the telegraph's floor has just been asserted intact, so neither wait can pass without running at least one tick.

The assertions after each wait stay in place, because the helper deliberately does not fail when its limit runs out. It only stops, and the assertions with their messages remain the judge. The comments that speak of forty and seventy ticks as the moment of checking need rewording, since those numbers become the latest moment. No new test case is needed, as the three tests themselves pin the behaviour down. How much time is saved depends on when each event really falls within its limit, which still has to be measured.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -207,25 +208,28 @@
 		floor(2600, 0, 1, Blocks.f_50069_);
 		EldurAirstrikeEntity strike = spawn(TheBetweenAwakensModEntities.ELDUR_AIRSTRIKE.get(), 2600, 74, 0);
 		ticks(10);
-		// Ten ticks in it has not landed; by forty it has gone off and turned the block under it
-		// into air.
+		BlockPos landing = new BlockPos(2600, 63, 0);
+		// Ten ticks in it has not landed; by forty at the latest it has gone off and turned the
+		// block under it into air. The wait ends on the first tick that finds both done.
 		assertFalse(strike.m_213877_(), "still falling");
-		ticks(30);
+		ticksUntil(30, () -> strike.m_213877_() && level().m_46859_(landing));
 		assertTrue(strike.m_213877_());
-		assertTrue(level().m_46859_(new BlockPos(2600, 63, 0)), "the strike blew up the floor it landed on");
+		assertTrue(level().m_46859_(landing), "the strike blew up the floor it landed on");
 	}
 
 	@Test
 	void explosiveStrikeTelegraphBlowsUpWhereItWasSummonedAfterItsDelay() {
 		floor(2700, 0, 2, Blocks.f_50069_);
 		SPOLOEDEREntity telegraph = spawn(TheBetweenAwakensModEntities.EXPLOSIVE_STRIKE_TELEGRAPH.get(), 2700, 64, 0);
-		// Sixty ticks in the floor is untouched; by seventy the telegraph has exploded at its own
-		// spot and been removed.
+		BlockPos under = new BlockPos(2700, 63, 0);
+		// Sixty ticks in the floor is untouched; by seventy at the latest the telegraph has
+		// exploded at its own spot and been removed. Only the wait after the sixtieth tick may
+		// end early, because the first sixty prove the delay.
 		ticks(60);
-		assertTrue(level().m_8055_(new BlockPos(2700, 63, 0)).m_60713_(Blocks.f_50069_), "not yet");
-		ticks(10);
+		assertTrue(level().m_8055_(under).m_60713_(Blocks.f_50069_), "not yet");
+		ticksUntil(10, () -> telegraph.m_213877_() && level().m_46859_(under));
 		assertTrue(telegraph.m_213877_());
-		assertTrue(level().m_46859_(new BlockPos(2700, 63, 0)));
+		assertTrue(level().m_46859_(under));
 		// Clears what is left of the 5 by 5 floor laid for this test.
 		floor(2700, 0, 2, Blocks.f_50016_);
 	}
@@ -235,10 +239,24 @@
 		// Nothing is laid under x 2900, so the reaver falls from y 64 until the world's lower edge
 		// kills it.
 		ReaverEntity reaver = spawn(TheBetweenAwakensModEntities.REAVER.get(), 2900, 64, 0);
-		ticks(140);
+		// The fall and the death may take up to 140 ticks; the wait ends once the reaver has left
+		// the level.
+		ticksUntil(140, reaver::m_213877_);
 		assertTrue(reaver.m_213877_());
 		assertTrue(reaver.m_21224_());
 		assertTrue(reaver.m_21225_().m_276093_(DamageTypes.FELL_OUT_OF_WORLD));
+	}
+
+	/**
+	 * Advances the game one tick at a time until done holds, and by no more than most ticks.
+	 * Reaching the limit is not a failure here, so the caller still asserts the outcome. Use it
+	 * only for outcomes that stay once reached, such as a removed entity or a destroyed block; a
+	 * value that can change back needs a fixed number of ticks.
+	 */
+	private static void ticksUntil(int most, BooleanSupplier done) {
+		for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+			ticks(1);
+		}
 	}
 
 	@Test
